The highlight helper only knows the first header-delimited group in a card list. Positions in later groups are never coloured, and their section cards keep a stale highlight. A stray end header before the first complete group switches highlighting off entirely.

Every complete group should count. A position is coloured when any group holds it, and the follow-up clearing then starts at that group's end. Clearing section cards covers all groups, and the next card comes from the first group that has one inside. Callers should be able to look up all groups, or the one around a position. Lists with one well-formed group behave as today.

All the highlight operations depend on findRange, which walks adapter.cards, remembers the last HeaderItem whose isRangeStart() is true, and breaks at the first HeaderItem whose isRangeEnd() is true. The result is a single pair of indices, or [-1, -1]. Anything after the first end header is never examined, so a list that holds a second pair of headers is treated as if that pair did not exist.

The consequences show up in each operation that asks for that one range. highlightCard and highlightCards test pos against the first range only, nextCard looks between the first pair of headers only, and clearHighlight resets SectionCard items between the first pair only. A section card that is highlighted inside a later group therefore stays highlighted after clearHighlight has run.

The same early break causes a second problem. If the first end header has no start header before it, start is still -1 when the loop stops, and findRange returns [-1, -1]. A header that is both start and end has the same effect, because start equals end. One malformed header at the top of the list then turns off highlighting for a perfectly good group further down.

Take start headers at 1 and 6 and end headers at 4 and 9. Today findRange gives [1, 4], so highlightCard with pos 7 fails the inRange test, because 7 is greater than 4, and the card is not coloured. With all groups recognised, the ranges are [1, 4] and [6, 9]. Position 7 selects [6, 9], and a CommentCardData passed with it gets its backgroundColor.

Now take an end header at 0, a start header at 2 and an end header at 5. The present loop stops at index 0 with start at -1, so the answer is [-1, -1] and highlightCard returns early. In the new scan the header at 0 closes nothing, the scan goes on, and findRange returns [2, 5].

I make the scan itself collect every complete range, in a function called findRanges, and define findRange as the first element of that list. This keeps one pairing rule for all callers. Whenever the present code finds a valid range, the first end header has a start before it, so the new scan records exactly that pair first and findRange returns the same two numbers. The alternative is to let findRange itself return a different range depending on a position, but its callers pass only the adapter and expect one stable answer, so I leave its signature and meaning alone.

The pairing rule needs one explicit decision, which is what happens to start once an end header is reached. I reset it to -1 every time, whether or not a range was recorded. Without the reset, an extra end header after [1, 4] would produce a second range that also begins at 1 and overlaps the first. With the reset, a new range can only begin after the previous end, so ranges never overlap and a position belongs to at most one of them. A header that is both start and end remains an empty group of its own, as it is now, and it also discards any start that was open before it.

For highlighting I need the range around pos, so I add findRangeAt, which returns that range or [-1, -1]. highlightCard and highlightCards go through a small private function that falls back to findRange when no range holds pos. The fallback matters because both methods also clear after the range. A position outside every group colours nothing, but clearing still has to run from the end of the first group, just as it does today.

When a later group is picked, clearing starts at that group's end instead of the first group's end, and this is a visible difference. In the example with pos 7, today's scan begins at 4 and can reset isHighlighted on a comment at 7, inside the very group being highlighted. Starting at 9 gives the later group the treatment the first group already gets. The price is that a highlighted comment at 5, between the two groups, is no longer reset by that call, in the same way that comments before the first group are not reset now. clearHighlightAfter itself keeps its logic; I only extend its comment to say that the scan can pass through later groups.

inRange writes a debug line on every call when logging is enabled, so calling it once per candidate range would fill the log with misses. I move the two inclusive comparisons into a private isWithin, which both inRange and findRangeAt use. That way the rule that the headers themselves count as inside is stated only once. A negative pos cannot match in findRangeAt, because recorded ranges always start at zero or above.

nextCard becomes a loop over the ranges that returns the first card strictly between two headers. With ranges [1, 2] and [4, 6], the present condition checks whether 1 + 1 is less than 2, fails, and returns (-1, null), although card 5 sits inside the second group. The new version returns index 5 and its card. A single range of [3, 5] still gives 4, and a single [3, 4] still gives -1 with null.

clearHighlight applies its existing SectionCard reset to each range in turn. The validity check goes away there, because findRanges never contains an invalid pair and an empty list simply means that the loop does nothing. Other card types, and section cards outside every group, keep their state.

The scan no longer stops at the first end header, so findRange always reads the whole list. That is one linear pass with a type check per card, and clearHighlightAfter already runs up to the end of the list when nothing is highlighted, so I prefer the simple list to a lazy search. The fragment that uses this helper calls findRange and then inRange on an index, so that particular decision still considers the first group only. It can probably move to findRangeAt later, which is why I make that function public.

Tests should pin the pairing rule first: a single group, two groups, a stray end header before a good group, an extra end header after one, a header with both flags, and a start that is never closed. Next, highlightCard should be checked with a position in the second group, in the gap between groups, and outside all of them, looking at both backgroundColor and the isHighlighted flag that is cleared. For clearHighlight, one highlighted SectionCard in each group and one outside would show that exactly the first two are reset. Finally, nextCard needs a case where the first group is empty and the second is not.

@@ -1,10 +1,12 @@
 /*
- * Finds a highlight range in a CardAdapter's card list and sets or clears highlight state against
- * it. findRange marks the range by HeaderItem flags and returns [start, end] inclusive, or [-1,
- * -1] when none exists; the other methods take that array and gate on isValidRange or inRange.
+ * Finds the highlight ranges in a CardAdapter's card list and sets or clears highlight state
+ * against them. HeaderItem flags mark the ranges, and a list may hold several, one after another.
+ * findRanges returns all of them in list order, findRange the first one and findRangeAt the one
+ * that holds a position. A range is [start, end] inclusive, and [-1, -1] stands for no range; the
+ * methods that take such an array gate on isValidRange or inRange.
  * Highlighting sets backgroundColor on CommentCardData, while the clearing methods reset
- * isHighlighted, either on SectionCards inside the range or on the first highlighted
- * CommentCardData from the range end onward.
+ * isHighlighted, either on SectionCards inside any range or on the first highlighted
+ * CommentCardData from the end of one range onward.
  */
 package app.card2
 
@@ -27,7 +29,8 @@
 
     @JvmStatic
     fun highlightCard(context: Context, pos: Int, data: ICardData, adapter: CardAdapter) {
-        val range = findRange(adapter)
+        // The range around pos when there is one, otherwise the first range in the list.
+        val range = rangeForHighlight(adapter, pos)
         // An invalid range returns here, so neither the coloring nor the clearing step runs.
         if (!isValidRange(range)) {
             return
@@ -51,7 +54,8 @@
         data: List<ICardData?>,
         adapter: CardAdapter
     ) {
-        val range = findRange(adapter)
+        // The range around pos when there is one, otherwise the first range in the list.
+        val range = rangeForHighlight(adapter, pos)
         // No validity check is needed: with [-1, -1] a non-negative pos fails pos <= -1 and a
         // negative pos is rejected, so nothing is colored; clearHighlightAfter checks validity
         // itself.
@@ -74,16 +78,16 @@
 
     @JvmStatic
     fun nextCard(adapter: CardAdapter): Pair<Int, ICardData?> {
-        var nextIndex = -1
-        var data: ICardData? = null
-        val range = findRange(adapter)
-        // Only when a card lies strictly between start and end: range [3, 5] yields (4, cards[4]),
-        // while [3, 4] yields (-1, null).
-        if (range.size == 2 && range[0] >= 0 && range[0] + 1 < range[1]) {
-            nextIndex = range[0] + 1
-            data = adapter.cards[nextIndex]
-        }
-        return Pair(nextIndex, data)
+        // The first range with a card strictly between start and end wins: range [3, 5] yields
+        // (4, cards[4]), ranges [1, 2] and [4, 6] yield (5, cards[5]), while [3, 4] alone yields
+        // (-1, null).
+        for (range in findRanges(adapter)) {
+            val nextIndex = range[0] + 1
+            if (nextIndex < range[1]) {
+                return Pair(nextIndex, adapter.cards[nextIndex])
+            }
+        }
+        return Pair(-1, null)
     }
 
     @JvmStatic
@@ -100,30 +104,41 @@
 
     @JvmStatic
     fun findRange(adapter: CardAdapter): IntArray {
+        // The first complete range; a stray end header before it does not hide it.
+        return findRanges(adapter).firstOrNull() ?: noRange()
+    }
+
+    @JvmStatic
+    fun findRangeAt(adapter: CardAdapter, pos: Int): IntArray {
+        // Ranges never overlap, so at most one of them holds pos.
+        return findRanges(adapter).firstOrNull { isWithin(pos, it) } ?: noRange()
+    }
+
+    @JvmStatic
+    fun findRanges(adapter: CardAdapter): List<IntArray> {
+        val ranges = ArrayList<IntArray>()
         var start = -1
-        var end = -1
-        // 找到第一个结束项，起点取其之前最后一个起始项
+        // 每个结束项与其之前最后一个起始项组成一个范围
         for ((index, data) in adapter.cards.withIndex()) {
-            // Example: start headers at 1 and 3 and an end header at 5 give [3, 5].
-            when (data) {
-                is HeaderItem -> {
-                    if (data.isRangeStart()) {
-                        start = index
-                    }
-                    if (data.isRangeEnd()) {
-                        end = index
-                        break
-                    }
-                }
-                else -> {}
-            }
-        }
-        // Invalid when no start was seen, no end was found (end stays -1), or a single header is
-        // both start and end.
-        if (start < 0 || start >= end) {
-            return intArrayOf(-1, -1)
-        }
-        return intArrayOf(start, end)
+            // Example: start headers at 1, 3 and 7 and end headers at 5 and 9 give [3, 5] and
+            // [7, 9].
+            if (data !is HeaderItem) {
+                continue
+            }
+            if (data.isRangeStart()) {
+                start = index
+            }
+            if (data.isRangeEnd()) {
+                // Nothing is recorded when no start is open or when a single header is both start
+                // and end.
+                if (start in 0 until index) {
+                    ranges.add(intArrayOf(start, index))
+                }
+                // An end header always closes the open start, which keeps ranges from overlapping.
+                start = -1
+            }
+        }
+        return ranges
     }
 
     @JvmStatic
@@ -147,7 +162,7 @@
             )
         }
         // Both bounds are inclusive, so the start and end headers themselves count as in range.
-        return pos >= range[0] && pos <= range[1]
+        return isWithin(pos, range)
     }
 
     @JvmStatic
@@ -175,13 +190,29 @@
         return range.size == 2 && range[0] >= 0 && range[1] > range[0]
     }
 
+    private fun noRange(): IntArray {
+        return intArrayOf(-1, -1)
+    }
+
+    // The bare comparison behind inRange, without its logging, for probing several ranges.
+    private fun isWithin(pos: Int, range: IntArray): Boolean {
+        return pos >= range[0] && pos <= range[1]
+    }
+
+    private fun rangeForHighlight(adapter: CardAdapter, pos: Int): IntArray {
+        val range = findRangeAt(adapter, pos)
+        // Outside every range nothing gets colored, but clearing still runs from the first range.
+        return if (isValidRange(range)) range else findRange(adapter)
+    }
+
 
     @JvmStatic
     fun clearHighlightAfter(adapter: CardAdapter, range: IntArray) {
         if (!isValidRange(range)) {
             return
         }
-        // The scan begins at the end header itself and runs to the last card.
+        // The scan begins at the end header itself and runs to the last card, passing through any
+        // later ranges on the way.
         var index: Int = range[1]
         val len: Int = adapter.cards?.size ?: 0
         while (index < len) {
@@ -204,16 +235,14 @@
 
     @JvmStatic
     fun clearHighlight(adapter: CardAdapter) {
-        val range = findRange(adapter)
-        if (!isValidRange(range)) {
-            return
-        }
-        // Resets each highlighted SectionCard between the headers inclusive; other card types keep
-        // their state.
-        for (pos in range[0]..range[1]) {
-            (adapter.cards[pos] as? SectionCard)?.run {
-                if (this.isHighlighted) {
-                    this.isHighlighted = false
+        // Resets each highlighted SectionCard between the headers of every range, inclusive; other
+        // card types and cards outside the ranges keep their state.
+        for (range in findRanges(adapter)) {
+            for (pos in range[0]..range[1]) {
+                (adapter.cards[pos] as? SectionCard)?.run {
+                    if (this.isHighlighted) {
+                        this.isHighlighted = false
+                    }
                 }
             }
         }
